The reader mishandles the end of its input stream. When the stream reports its end, the decoder is reset before the bytes still in the buffer are decoded. For a charset that tracks a shift state, a truncated tail is then read as if it started fresh. The decoder is never flushed, so a stateful decoder cannot emit trailing output. Every later read call also goes back to the stream even though it has already ended. The end of input should be decoded with the decoder's state intact and then flushed. Once the stream has ended, later calls should report -1 without reading it again.

Today the decoding loop in read drives everything with a single local flag, endOfInput, which starts false on every call. The decoder runs with that flag until it underflows with room left in the target. Then the byte buffer is compacted, the stream fills the free space, and the buffer is flipped back. When the stream returns a negative count, the code does one of two things. If nothing was decoded in this call and no bytes are left, it breaks out at once. Otherwise it calls decoder.reset(), sets endOfInput to true and runs one more decode pass. After the loop, resetDecoder decides whether the decoder is reset again, and it is true only after an end-of-input pass or the early break.

I see three problems in that sequence. The first is the order of reset and the final pass. The reset happens before the leftover bytes are handed to the decoder with endOfInput set. For plain UTF-8 this makes no difference. For a charset whose decoder keeps a shift state between bytes, it does. The reset returns the decoder to its initial state, so a partial sequence after a shift escape is probably interpreted as if it were unshifted input, instead of being reported as a malformed tail and replaced. The decoder's state belongs to the bytes that came before, and it must stay intact until those leftover bytes are consumed.

The second problem is that flush is never called. The CharsetDecoder contract is decode with endOfInput true, then flush until it underflows, then reset. The current code skips the middle step entirely. Most decoders write nothing on flush, but the contract exists for those that do, and this class accepts any Charset.

The third problem is that the end of the stream is forgotten between calls, because endOfInput is a local variable. After a call that returned the last chars, the next call decodes an empty buffer, underflows, compacts and calls source.read again. For a file that costs a system call each time. For a stream that blocks after its end, or that keeps delivering data after reporting -1, the reader's behaviour then depends on the stream rather than on its own state.

I want the end of input to be a state of the reader, not of one call. I add two public fields next to the pending-char fields, in the same style. endOfStream is set when the stream returns a negative count. finished is set once the leftover bytes have been decoded with endOfInput true and the decoder has been flushed. The loop becomes while(!this.finished). Its first branch runs only while endOfStream is false. It decodes with endOfInput false, breaks on overflow, raises any other non-underflow result with throwException as before, and on underflow either breaks because the target is full or reads more bytes. I leave the compact, read and flip block as it is, including the finally flip that keeps the buffer in read mode if the stream throws. Only the negative-count case changes: it now just records endOfStream and continues, and it no longer resets the decoder.

The second part of the loop handles the end. It decodes the buffer with endOfInput true. An overflow ends the call, and since endOfStream persists, the next call resumes exactly there without touching the stream. On underflow it calls decoder.flush(target), which can also overflow. On underflow of the flush, it sets finished and resets the decoder so that it is left in its initial state. After an overflow of either step, the next call repeats the end-of-input decode before flushing again. CharsetDecoder allows decode with endOfInput true in the end state, and with an empty buffer that decode writes nothing. So the repetition is harmless and saves me a third state field for the time between decode and flush.

I considered keeping the existing shape and only moving the reset after the final pass, plus adding a flush call. That fixes ordering but not the repeated stream reads, and the end pass can still overflow. Then the decoder would be left in its end state while the next call starts again with endOfInput false. CharsetDecoder rejects that, so it would throw an IllegalStateException. With the state kept on the object, every call starts from the stage where the last one stopped, and the resetDecoder bookkeeping disappears entirely.

The early break in the old negative-count branch also goes away. It existed so that a stream ending with nothing decoded and no bytes left would return -1 without an extra pass. In the new code that case runs decode with endOfInput true on an empty buffer and then a flush, both of which underflow without output. finished is then set, and the return at the bottom still sees target.position() == 0 and returns emptyResult or copied, as before.

I also add a short exit right after emptyResult is declared. If finished is already true, the call returns copied or -1 at once. It comes after the pending-char block, so a char held back by a one-char read is still delivered first. This matters mostly for the one-char path. There, the recursive read into a fresh two-char array would otherwise allocate just to learn that nothing is left. The return value is the same as the loop would give, because finished implies an empty buffer: with REPLACE actions, an end-of-input underflow consumes every remaining byte.

Some behaviour stays the same. Overflow and a full target still end a call with the decoder untouched, so a sequence split across stream reads carries over. The slicing of the target, the one-char recursion, the argument checks, the return rule and the sneakyThrow wrapper do not change. The constructor's comment about the first decode underflowing still holds, because endOfStream starts false. The class header needs an added sentence about how the end is handled. The old comments about endOfInput flushing and about resetDecoder are replaced, because they describe a flag that no longer exists.

Take UTF-8 bytes 0x41 0xC3, a truncated two-byte sequence, and a call read(array, 0, 8). Today the decoder writes 'A' and underflows with 0xC3 left. The stream returns -1, the decoder is reset, and the end pass replaces 0xC3 with U+FFFD. The call returns 2. The next call reads the stream again, gets -1 with nothing decoded and an empty buffer, breaks and returns -1. With the new lines the first call also returns 'A' and U+FFFD, then flushes and sets finished. The second call returns -1 from the early exit without calling source.read.

With a stateful charset and a stream that ends one byte into a shifted double-byte character, the old reset probably makes that single byte decode as an ordinary char. The new order keeps the shift state, so the decoder reports it as a malformed tail and the reader emits U+FFFD. That is the one output difference a caller can see, apart from the stream no longer being read after its end.

A test should count calls on a wrapping InputStream and assert that no read happens after the first -1. It should check the truncated UTF-8 tail above. It should drive the end-of-input pass into an overflow with a two-char target and confirm that the next call finishes the tail. It should also check one-char reads at the end, where a pending char is delivered before -1 is reported.

@@ -2,9 +2,11 @@
  * Decodes bytes from an InputStream into chars with a given charset, and keeps undecoded bytes in
  * an internal buffer between calls. The constructor sets up a decoder that substitutes replacement
  * output for malformed or unmappable input, and it takes a byte array from the shared BufferPool.
- * Each read call fills the buffer from the stream only when the decoder runs out of bytes. One
- * decoded char can be held back in pendingChar for the next call. A call returns the number of
- * chars stored, or -1 once the stream and buffer are exhausted and nothing was stored.
+ * Each read call fills the buffer from the stream only when the decoder runs out of bytes. Once
+ * the stream reports its end, the leftover bytes are decoded with the decoder's state intact and
+ * the decoder is flushed; the stream is not read again after that. One decoded char can be held
+ * back in pendingChar for the next call. A call returns the number of chars stored, or -1 once
+ * the stream and buffer are exhausted and nothing was stored.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     public char pendingChar;
     public boolean hasPendingChar;
+    /**
+     * Set once the source stream has returned a negative count. The stream is not read again
+     * after that; only the bytes still in byteBuffer are decoded.
+     */
+    public boolean endOfStream;
+    /**
+     * Set once the bytes left at the end of the stream have been decoded and the decoder has been
+     * flushed. Every later call then returns -1 unless it delivers a pending char.
+     */
+    public boolean finished;
 
     public CharsetStreamReader(InputStream inputSource, Charset charset) {
         charset.getClass();
@@ -67,7 +79,6 @@
             if(offset < 0 || offset >= array.length || intLength < 0 || offset + intLength > array.length) {
                 throw new IllegalArgumentException(("Unexpected arguments: " + offset + ", " + intLength + ", " + array.length).toString());
             }
-            boolean resetDecoder = true;
             int copied = 0;
             // A char held back by an earlier one-char read is delivered first. If it fills the
             // request, the call returns 1 without touching the stream.
@@ -82,6 +93,11 @@
                 copied = 1;
             }
             int emptyResult = -1;
+            // After the stream has ended and the decoder has been flushed, nothing more can be
+            // decoded, so the call reports only the pending char it may have copied above.
+            if(this.finished) {
+                return copied == 0 ? emptyResult : copied;
+            }
             // A single free slot is never decoded into directly. A character needing a surrogate
             // pair would not fit, and the decoder would report overflow with nothing written,
             // which the loop below treats as no data. Instead two chars are read recursively and
@@ -125,15 +141,19 @@
             // Slicing makes the target start at position 0, so its position afterwards equals the
             // number of chars decoded in this call.
             CharBuffer target = wrappedChars.position() == 0 ? wrappedChars : wrappedChars.slice();
-            boolean endOfInput = false;
-            while(true) {
-                // endOfInput stays false until the stream reports its end. After that, the decoder
-                // is asked to flush any incomplete trailing bytes.
-                CoderResult result = this.decoder.decode(this.byteBuffer, target, endOfInput);
-                if(result.isUnderflow()) {
-                    // Underflow with room left means more bytes are needed. If the target is full
-                    // or input has ended, control falls through to the break below.
-                    if(!endOfInput && target.hasRemaining()) {
+            // The loop runs until the target overflows or fills, or until the decoder has been
+            // flushed after the end of the stream.
+            while(!this.finished) {
+                if(!this.endOfStream) {
+                    // While the stream may still deliver bytes, endOfInput is false so that a
+                    // sequence split across stream reads stays in the decoder's care.
+                    CoderResult result = this.decoder.decode(this.byteBuffer, target, false);
+                    if(result.isUnderflow()) {
+                        // Underflow with room left means more bytes are needed. A full target
+                        // ends the call, and the decoder keeps its state for the next one.
+                        if(!target.hasRemaining()) {
+                            break;
+                        }
                         // compact moves unread bytes to the front and switches to write mode, so
                         // the stream fills only the space behind them. The finally flip restores
                         // read mode even if the stream read throws.
@@ -157,30 +177,47 @@
                             bytesRead = this.byteBuffer.remaining();
                         }
                         if(bytesRead < 0) {
-                            // If the stream ended with nothing decoded and no bytes left, the loop
-                            // stops here. Otherwise one more pass with endOfInput true decodes
-                            // what remains.
-                            if(target.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            this.decoder.reset();
-                            endOfInput = true;
+                            // The end is remembered so the stream is never read again. The
+                            // decoder is not reset here: the pass below decodes the leftover
+                            // bytes in the same state as the bytes before them.
+                            this.endOfStream = true;
                         }
                         continue;
                     }
-                }
-                else if(!result.isOverflow()) {
+                    // An overflow ends the call without a reset, so the decoder's state for
+                    // input split across reads carries over to the next call.
+                    if(result.isOverflow()) {
+                        break;
+                    }
                     // Results other than underflow and overflow are raised as the matching
                     // CharacterCodingException.
                     result.throwException();
                     continue;
                 }
-                // The decoder is reset only after an end-of-input pass, so its state for input
-                // split across reads carries over to the next call.
-                resetDecoder = endOfInput;
-                break;
-            }
-            if(resetDecoder) {
+                // The stream has ended. The decoder sees the leftover bytes with endOfInput set,
+                // and a malformed tail comes out as replacement output. After an overflow the
+                // next call repeats this pass, which CharsetDecoder allows once input has ended.
+                CoderResult endResult = this.decoder.decode(this.byteBuffer, target, true);
+                if(endResult.isOverflow()) {
+                    break;
+                }
+                if(!endResult.isUnderflow()) {
+                    endResult.throwException();
+                    continue;
+                }
+                // Flushing lets a stateful decoder write its trailing output. An overflow here
+                // ends the call, and the next call repeats the end-of-input pass and the flush.
+                CoderResult flushResult = this.decoder.flush(target);
+                if(flushResult.isOverflow()) {
+                    break;
+                }
+                if(!flushResult.isUnderflow()) {
+                    flushResult.throwException();
+                    continue;
+                }
+                // Everything has been delivered. The decoder goes back to its initial state, and
+                // later calls return without touching the stream or the byte buffer.
+                this.finished = true;
                 this.decoder.reset();
             }
             // Returns -1 only when this call stored no chars at all. Otherwise it returns the
